The splash window only goes away when its parent frame is activated for the first time. If that never happens, for example because startup fails before the workspace frame appears, or the frame opens without receiving focus, the splash stays on top of everything indefinitely. When no frame was passed in, the background thread also keeps polling every 100 ms forever. Callers should be able to give the splash a maximum display time, after which it closes itself and stops polling. Existing callers that pass no limit must behave exactly as they do today.

Today the splash window has exactly one way to close. The constructor builds the window and creates a cWindowListener. It either attaches the listener to the frame it was given, or starts cStartedFrame, which sleeps 100 ms at a time until Workspace.getWorkspace() returns something and then attaches the listener to that frame. The only code that hides and disposes the window is cCloseSplash, and the only thing that queues it is windowActivated on the parent. So the splash's lifetime depends entirely on a focus event from another window.

That is a fragile dependency. A frame that is shown but never activated leaves the splash sitting there; platform focus-stealing rules can cause this. So can a startup that throws before the frame exists. In the no-frame case it is worse, because cStartedFrame's loop is `while(!bpopulated)`. If the workspace never appears, the loop never ends. The thread is an ordinary non-daemon thread, so it can keep the process alive as well. Nothing in the class bounds how long the splash can live.

What I want is an optional upper limit on display time. Whichever comes first, parent activation or the limit running out, closes the splash. Closing by either path also shuts down the other path and the polling thread. The one known caller, WorkspaceLauncher, calls `new WsSplashScreen(Workspace.class, "Workspace.Splash.image", ws)` with three arguments. That form has to keep its current meaning, which is no limit.

For the API, I keep the three-argument constructor and have it delegate to a new four-argument one that takes `int maxDisplayMillis`, passing 0. A value of zero or less means no limit, so the existing call gets the same behaviour as now. The body moves to the four-argument constructor unchanged, and the `super(parentFrame)` call moves with it, since only one constructor in a chain can call super. I use an int rather than a long because it feeds straight into the Swing timer's delay, which takes an int.

For the timing itself, the file already suggests one approach: a second thread shaped like cStartedFrame, sleeping for the limit and then calling invokeLater with a cCloseSplash. I prefer javax.swing.Timer. A single-shot Swing timer fires its listener on the event dispatch thread, so the close runs where Swing wants it without another invokeLater hop. It can be stopped cleanly when the parent activates first, and it leaves no extra thread behind that could keep the JVM running. The timer's callback is a small inner class, cDisplayTimeout, named in the same c-prefixed style as the other helpers. It runs a cCloseSplash directly, because it is already on the dispatch thread. This needs imports for Timer, ActionListener and ActionEvent.

Stopping the other paths needs shared state. I add a `volatile boolean closed` that cCloseSplash sets first. It is volatile because cStartedFrame reads it from its own thread while cCloseSplash writes it on the dispatch thread. cCloseSplash also stops `displayTimer` if there is one. It takes the listener off `parentFrame` if that frame is non-null at that point, so when the timer wins, a later activation of the frame no longer queues a second close. When the listener wins, windowActivated still removes itself as it does today, and removing it again in cCloseSplash is a harmless no-op.

cStartedFrame gets two checks. The loop condition becomes `!bpopulated && !splashScreen.closed`, so the thread ends within one sleep of the splash closing. The attach condition also requires `!splashScreen.closed`, so a thread that wakes after a timeout does not hook a listener onto a frame for a splash that is already gone. A narrow window remains: the thread can pass that check just before the timer closes the splash. In that case the listener gets attached late, and the frame's first activation queues one more cCloseSplash. That removes the listener and then calls setVisible(false) and dispose() on an already disposed window, which is harmless. I accept that instead of adding locking to a splash screen. Interrupt handling stays as it is: an interrupt is still reported and polling continues unless the splash has closed.

I arm the timer at the very end of the constructor, after `setVisible(true)`, so the countdown measures time on screen and not time spent loading the image. There is an ordering subtlety here. If the constructor runs off the dispatch thread and the given frame is already active, the listener could in principle queue cCloseSplash before the constructor reaches the timer code. So I only create the timer when `!closed`. cDisplayTimeout also checks `closed` before closing, so a timer that slips through does nothing. `setRepeats(false)` makes the timer one-shot.

Take the existing call with a frame and no limit. maxDisplayMillis is 0, no timer is created, `displayTimer` stays null, the listener is attached as before, and the first activation closes the splash. cCloseSplash now also sets `closed`, skips the null timer and removes the listener, which is already removed. Nothing a caller can observe differs.

Now take a call with a null frame and a limit of 5000, where the workspace never appears. Today the splash stays on screen indefinitely and cStartedFrame wakes every 100 ms forever. With the change, the timer fires after 5000 ms on the dispatch thread. cDisplayTimeout sees `closed` false and runs cCloseSplash, which sets `closed`, stops the timer, finds `parentFrame` still null so removes nothing, then hides and disposes the window. On its next pass, at most about 100 ms later, cStartedFrame's loop condition is false and the thread returns.

For a limit of 5000 where the parent activates after 2000 ms, the listener's cCloseSplash runs first. It stops the timer before it fires and the splash closes at 2000 ms as it does today. Passing a negative limit behaves like 0, with no timer, rather than being handed to the Timer constructor.

Several comments become wrong with this change and need fixing. The header comment says the window closes the first time the parent is activated; it gains a sentence about the display limit and the polling thread stopping. The comment on `windowListener` names only cStartedFrame and cWindowListener as the code that adds and removes it, so cCloseSplash joins that list. The cStartedFrame comment says it loops until the workspace frame exists, which is no longer the only exit. The cCloseSplash comment says it runs through invokeLater, which is now only one of its two routes.

A test should pin down a few things. The three-argument constructor never creates a timer. With a short limit and a null frame, the window is disposed after the limit and the polling thread terminates. With a frame that activates before the limit, the splash closes on activation and the timer is stopped, so no second close happens. After a timeout, activating the frame does nothing because the listener is gone. These tests need a display, so they probably belong with any existing GUI tests rather than in a headless suite.

@@ -4,7 +4,8 @@
  * window listener is attached at once. Otherwise a cStartedFrame thread polls every 100 ms until
  * Workspace.getWorkspace() is non-null, then adopts that frame and attaches the listener. On
  * activation, cWindowListener queues cCloseSplash on the event dispatch thread and unregisters
- * itself.
+ * itself. When a display limit is given, a single-shot Swing timer also closes the window once the
+ * limit runs out, and the polling thread stops as soon as the window has been closed either way.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,17 +26,42 @@
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class WsSplashScreen extends JWindow 
 {
 
 	/**
-	 * Shared with cStartedFrame and cWindowListener, which add it to and remove it from the parent
-	 * frame; it is assigned near the end of the constructor.
+	 * Shared with cStartedFrame, cWindowListener and cCloseSplash, which add it to and remove it
+	 * from the parent frame; it is assigned near the end of the constructor.
 	 */
 	private cWindowListener windowListener = null;
 
+	/**
+	 * Closes the splash once the display limit given to the constructor runs out; null when there
+	 * is no limit.
+	 */
+	private Timer displayTimer = null;
+
+	/**
+	 * Set when the splash has been closed by either path, so the polling thread stops and a late
+	 * timer does nothing.
+	 */
+	private volatile boolean closed = false;
+
+	/**
+	 * Shows the splash until the parent frame is first activated, with no time limit.
+	 */
 	public WsSplashScreen(Class parentClass, String imageName, Frame parentFrame)
+	{
+		this(parentClass, imageName, parentFrame, 0);
+	}
+
+	/**
+	 * Shows the splash until the parent frame is first activated or maxDisplayMillis milliseconds
+	 * have passed, whichever comes first. A value of zero or less means no time limit.
+	 */
+	public WsSplashScreen(Class parentClass, String imageName, Frame parentFrame, int maxDisplayMillis)
 	{		
     	super(parentFrame);
     	
@@ -72,11 +100,21 @@
     	if(haveFrame)
     		this.parentFrame.addWindowListener(windowListener);
     	this.setVisible(true);
+
+    	// The limit is armed once the splash is on screen; the timer fires on the event dispatch
+    	// thread, where cDisplayTimeout closes the splash if the parent has not been activated yet.
+    	if(maxDisplayMillis > 0 && !closed)
+    	{
+    		displayTimer = new Timer(maxDisplayMillis, new cDisplayTimeout());
+    		displayTimer.setRepeats(false);
+    		displayTimer.start();
+    	}
 	}
 	
 	/**
-	 * Loops until the workspace frame exists; bpopulated stops the loop after the first successful
-	 * attach.
+	 * Loops until the workspace frame exists or the splash has been closed; bpopulated stops the
+	 * loop after the first successful attach, and the splash's closed flag stops it when there is
+	 * nothing left to attach to.
 	 */
 	public static class cStartedFrame extends Thread implements Runnable
 	{
@@ -90,7 +128,7 @@
 		}
 		public void run()
 		{
-			while(!bpopulated)
+			while(!bpopulated && !splashScreen.closed)
 			{
 	            try
 	            {
@@ -104,7 +142,7 @@
 			    }
 			    
 	            // use a !null test here instead of a instanceof test.
-                if(Workspace.getWorkspace() != null)
+                if(!splashScreen.closed && Workspace.getWorkspace() != null)
 	            { 
                 	splashScreen.parentFrame = Workspace.getWorkspace();
                 	splashScreen.parentFrame.addWindowListener(splashScreen.windowListener);
@@ -115,16 +153,38 @@
 	}
 
     /**
-     * Runs through invokeLater, so the window is hidden and disposed on the event dispatch thread.
+     * Runs on the event dispatch thread, either through invokeLater from cWindowListener or
+     * directly from the display timer, so the window is hidden and disposed there. Whichever path
+     * runs first also stops the other: the timer is stopped and the listener is taken off the
+     * parent frame.
      */
     public class cCloseSplash implements Runnable
     {
     	public void run()
          {
+    		closed = true;
+    		if(displayTimer != null)
+    			displayTimer.stop();
+    		Frame frame = parentFrame;
+    		if(frame != null)
+    			frame.removeWindowListener(windowListener);
     		WsSplashScreen.this.setVisible(false);
          	WsSplashScreen.this.dispose();
         }
     } 
+
+    /**
+     * Fires once, on the event dispatch thread, when the display limit runs out before the parent
+     * frame has been activated.
+     */
+    public class cDisplayTimeout implements ActionListener
+    {
+    	public void actionPerformed(ActionEvent ae)
+    	{
+    		if(!closed)
+    			new cCloseSplash().run();
+    	}
+    }
 
     public static class cWindowListener extends WindowAdapter
     {
